A forced session restore starts straight away even when permissions the restored screens need are still missing, while the restore dialog takes those into account. Forced restores should deal with missing permissions the same way, still without a dialog, so users don't land on screens that cannot work.

The present code already works out what a restore needs. It stores the restore task in `y0`, then builds `confirmAction`, which is that same task when `missingPermissions` is empty and a `TaskRunner` holding the missing names otherwise. Only the dialog gets the benefit. The `forceRestore` branch calls `activity.y0.invoke()` directly, so the list is computed and then ignored on exactly the path where the user has no dialog to react to.

The smallest sound remedy is to let the forced branch invoke the action that has already been chosen. I could write a separate permission check inside that branch, but it would repeat the choice made a line earlier and could drift from it. Falling back to the dialog when something is missing would defeat the purpose of forcing. Once both paths share the value, `confirmAction` is a misleading name, so I rename the local to `restoreAction` and correct the comments that tie it to the dialog. It is a local variable, so no caller is affected.

Take `forceRestore` true and `missingPermissions` equal to [RECORD_AUDIO]. Today `y0` runs immediately and the `TaskRunner` is created but never used. Afterwards the `TaskRunner` is invoked with [RECORD_AUDIO], and no dialog appears. With `forceRestore` true and an empty list, the chosen action is `y0` itself, so the restore runs immediately as it does now. With `forceRestore` false, the alert receives the same action and the same two discard callbacks as before.

The runner probably requests the names it is given and then continues through `y0`, which would explain why the task is kept on the activity; that assignment still has to come first. What happens after a refusal is up to the runner and should be checked, since the forced path offers no discard choice. A test should pin down three cases: forced with a missing permission goes to the runner and not directly to the restore task, forced with none missing restores at once, and unforced still shows the alert.

@@ -292,15 +292,15 @@
                             // The restore task is stored in y0 on the activity before the branch
                             // below, so both the forced path and the confirm path can reach it.
                             activity.y0 = new MultiActionTask(restoreSessionArgs, activity, session, 2);
-                            // The dialog's confirm action is the restore task only when nothing is
-                            // missing; otherwise a TaskRunner gets the missing permission names,
-                            // for example [RECORD_AUDIO], instead.
-                            kotlin.jvm.functions.Function0 confirmAction = missingPermissions.isEmpty() ? activity.y0 : new TaskRunner(activity, missingPermissions, 0);
-                            // The forced path invokes y0 at once. It shows no dialog and does not
-                            // use confirmAction, so the missing-permission runner is not involved
-                            // on this path.
+                            // The restore action is the restore task only when nothing is missing;
+                            // otherwise a TaskRunner gets the missing permission names, for
+                            // example [RECORD_AUDIO], instead. Both paths below use this action.
+                            kotlin.jvm.functions.Function0 restoreAction = missingPermissions.isEmpty() ? activity.y0 : new TaskRunner(activity, missingPermissions, 0);
+                            // The forced path shows no dialog and invokes restoreAction at once,
+                            // so missing permissions go to the TaskRunner here too, just as they
+                            // do when the user confirms the dialog.
                             if (forceRestore) {
-                                activity.y0.invoke();
+                                restoreAction.invoke();
                                 break;
                             } else {
                                 Log.d("VideoCreationActivity", "Show restore session dialog");
@@ -315,10 +315,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
-                                // Shows the RESTORE alert with confirmAction and the two discard
+                                // Shows the RESTORE alert with restoreAction and the two discard
                                 // callbacks, using the activity and the result of s() as the first
                                 // two arguments.
-                                videoCreationViewModel3.alertDialog.showAlertDialog(new WeakReference(activity), activity.s(), dialogType, confirmAction, dispatchLambda, dispatchLambda2);
+                                videoCreationViewModel3.alertDialog.showAlertDialog(new WeakReference(activity), activity.s(), dialogType, restoreAction, dispatchLambda, dispatchLambda2);
                                 break;
                             }
                         } else {
